The editor list in the pattern edit screen can end up bound to stale state. Its item content is remembered once, the first time the list is composed, and never rebuilt. If the screen hands this content a different set of field states later, for example after the pattern is reloaded or the form is reset, the list keeps reading and writing the old ones. Edits then land in state the rest of the screen no longer looks at. The list should always work on the states it was most recently given, while still avoiding needless rebuilds when nothing has changed.

In the non-loading branch, `invoke` builds the LazyColumn's item content as a `WizardSheetContent` that captures six field states: `nameState`, `stepsState`, `tagsState`, `sourceState`, `statusState` and `detailState`. It stores that object in the composition slot. The cache check is `remembered == Composer.Companion.getEmpty()`, so the content is created only on the first composition of that replace group. Every later recomposition reuses whatever was stored, no matter which states this `EditPatternContent` instance now holds.

That is a remember with no keys, and it is wrong whenever the captured values can differ between recompositions. The class takes its states through the constructor, and the screen builds it with the states it owns. Whether those are always the same instances depends on how the screen remembers them. If it remembers them keyed on something like the pattern being edited, or recreates them when the form resets, then a new `EditPatternContent` arrives with new states while the slot still holds a `WizardSheetContent` bound to the old ones. I expect at least one such path exists, since an edit screen that loads a pattern usually seeds its fields from the loaded data.

Here is a concrete case. On the first composition the states are instances A1..A6. The slot is empty, so `WizardSheetContent(A1..A6)` is created and stored. Later the screen recomposes this lambda with B1..B6. Today `rememberedValue()` returns the A-bound content, the empty check fails, and the LazyColumn keeps showing A's text fields. Whatever the user types goes into A1, while the screen's save action probably reads B1, so the edit is silently lost. After the fix, `changed(B1)` reports a difference, a fresh `WizardSheetContent(B1..B6)` is built and stored, and input goes where the screen expects.

The fix is what the Compose compiler does for a lambda with captures: compare each captured value against what the slot table saw last time, and rebuild the remembered object if any of them differ or the slot is still empty. `Composer.changed(Object)` does exactly this. It compares with the value recorded at that position, records the new one, and returns whether they differ. For `MutableState` instances this is an equality check on the holder, not on its current value. That is the right granularity here, because the content reads the values itself and only needs rebuilding when the holders are swapped.

All six checks have to run every time. `changed` consumes a slot for each call, so short-circuiting with `||` would skip later calls whenever an earlier one returned true. That would shift the slot positions of the following calls and of `rememberedValue()`. I will therefore combine the results with the non-short-circuit `|`, which is also how generated code does it. The calls also have to come before `rememberedValue()`, so the slot order stays fixed across compositions.

The checks belong inside the `886584049` replace group, right where the locals are already copied from the fields. That group only exists in the non-loading branch, so the loading branch's slot layout is untouched. Switching between loading and loaded already swaps the whole group, and the new slots live and die with it. On the first composition after a switch into the loaded branch, the `changed` calls see fresh slots and return true, and the slot is empty anyway, so the content is created once, as today.

I considered keying on `this.state` instead, or wrapping the whole branch in a movable or keyed group. `state` is not captured by `WizardSheetContent`, so keying on it would rebuild the content on unrelated changes and still miss a swap of field states while `state` stays the same. Keying on the identity of `EditPatternContent` would not help either: a new instance with the same states would force a pointless rebuild, and the LazyColumn would drop its item scopes for nothing. Checking exactly the captured values is the minimal and precise condition.

There is also an alternative of not remembering at all and building `WizardSheetContent` on every recomposition. That would hand LazyColumn a new content lambda each time and cause more work in the lazy list's item provider on every recomposition of this scope, even when nothing changed. The keyed remember keeps today's behaviour in the common case where the state instances are stable.

As for edge cases: if a state instance is the same object but its value changes, `changed` returns false and the content is reused, which is correct because the content reads the value itself. If only one of the six is swapped, the `|` chain still yields true and all six are re-captured together, so no mix of old and new holders can survive. Nothing outside the non-loading branch changes. The constructor, the fields and the way the screen creates this object stay as they are, so the screen's call site keeps compiling and behaving the same apart from the fix.

A useful test composes the screen content with one set of `MutableState` objects, then recomposes with a second set. It writes into the name field through the list and asserts that the second `nameState` holds the text while the first does not. A second test should recompose with the same instances and check that the remembered content object is the identical instance, so the fix does not start rebuilding on every pass. A third can flip `isLoading` to true and back and confirm the list comes back bound to the current states without slot errors.

I will also add a short comment above the checks. It explains why they use `|` and why they sit before `rememberedValue()`, since a later cleanup could otherwise turn them into `||` and quietly break the slot order.

@@ -76,8 +76,17 @@
                 MutableState sourceState = this.sourceState;
                 MutableState statusState = this.statusState;
                 MutableState detailState = this.detailState;
+                // Rebuild the list content whenever any captured state holder is swapped.
+                // Every changed() call consumes a slot, so all six must run on each pass
+                // (non-short-circuit '|') and before rememberedValue() to keep slot order stable.
+                boolean statesChanged = sourceArea.changed(nameState)
+                        | sourceArea.changed(stepsState)
+                        | sourceArea.changed(tagsState)
+                        | sourceArea.changed(sourceState)
+                        | sourceArea.changed(statusState)
+                        | sourceArea.changed(detailState);
                 Object remembered = sourceArea.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
+                if (statesChanged || remembered == Composer.Companion.getEmpty()) {
                     WizardSheetContent content = new WizardSheetContent(nameState, stepsState, tagsState, sourceState, statusState, detailState);
                     sourceArea.updateRememberedValue(content);
                     remembered = content;
